The asset list for a chain always contains every token the balance response returns, including those the wallet holds none of, so tokens with a real balance can be lost among empty entries. Let callers ask for a list without zero-balance tokens when they fetch. The native token must always stay, and callers that do not ask must get the same list as today.

At present fetchWalletEthBalances takes only force, and whatever sortedTokens contains goes straight into assetList. The only place near there that looks at the raw balance is the tie-break for equal fiat values, and it affects order, not membership. A caller that wants a shorter list therefore has to filter it after it is published, and would have to repeat the rule that a blank balance means zero.

I add a second parameter, hideZeroBalances, which defaults to false. It has to come after force, because the fragment calls the function both with no argument and with a positional true, and that true must keep meaning force. A parameter suits this better than a mutable property like chainType, since the choice then belongs to one fetch and cannot be left over from an earlier one. Filtering on fiat value is the other obvious candidate, but it is the wrong test: the comparator substitutes empty rate objects when a rate call fails, so a token the wallet really holds could probably look worthless and disappear. The raw balance does not depend on rates.

The tie-break already turns a blank balance into "0" before building a BigDecimal. The filter needs exactly the same reading, so I move it into a private rawBalance function and use it in both places. The comparison still takes o2 first and o1 second, so the descending order is unchanged. For the filter I check signum() rather than compare strings, because "0", "0.00" and a blank balance should all count as zero.

Take three tokens with balances "3", "0.00" and "". Today all three are added after the native token, and with the option left off that remains so. With hideZeroBalances set, signum() gives 1 for the first and 0 for the other two, so only the token with "3" follows the native token. If no token has a balance, the list holds the native token alone, the same result as a null token list, and the comment there should say so. The native token never passes through the filter, so it stays even when its own balance is zero.

One difference matters for malformed data. The tie-break parses balances only when fiat values are equal, while the filter parses every token's balance, so a non-numeric string would throw in more cases when the option is on. With it off, the condition short-circuits and nothing extra is parsed. Tests should pin down the default list, the filtered list with "0.00" and blank balances, a native token with zero balance, and the order of tokens whose fiat values tie. The fragment still has to pass the option before users see any difference, and any entries it appends itself are outside this filter.

@@ -38,8 +38,20 @@
         get() = assetsLiveData
 
 
+    /**
+     * Blank balances count as zero because BigDecimal rejects an empty string.
+     */
+    private fun rawBalance(token: EthToken): BigDecimal =
+        BigDecimal(if (token.balance.isBlank()) "0" else token.balance)
+
+    /**
+     * With hideZeroBalances set, tokens whose raw balance is zero are left out of the published
+     * list. The test ignores fiat value, so a token without a known rate is still listed, and the
+     * native token is always kept.
+     */
     fun fetchWalletEthBalances(
-        force: Boolean = false
+        force: Boolean = false,
+        hideZeroBalances: Boolean = false
     ) {
         launchOnUI {
 
@@ -84,18 +96,21 @@
                     val result = compareValues(sum1, sum2)
 
                     if (result == 0) {
-                        // Equal fiat values fall back to raw balances, again larger first; blank
-                        // balances count as zero because BigDecimal rejects an empty string.
-                        val p1 = if (o2.balance.isBlank()) "0" else o2.balance
-                        val p2 = if (o1.balance.isBlank()) "0" else o1.balance
-                        compareValues(BigDecimal(p1), BigDecimal(p2))
+                        // Equal fiat values fall back to raw balances, again larger first.
+                        compareValues(rawBalance(o2), rawBalance(o1))
                     } else {
                         result
                     }
                 })
 
-                // A null token list in the response leaves only the native token.
-                assetList.addAll(sortedTokens ?: arrayListOf())
+                // Filtering keeps the sorted order; balances are only parsed here on request.
+                val shownTokens = sortedTokens?.filter {
+                    !hideZeroBalances || rawBalance(it).signum() != 0
+                }
+
+                // A null token list in the response leaves only the native token, and so does
+                // hiding zero balances when every other token is empty.
+                assetList.addAll(shownTokens ?: arrayListOf())
 
                 // Success carries a null error code and refreshFinish true, so the fragment ends
                 // the refresh as successful.
